The paged list and map tests each carry their own search through the app's views for the widget on screen, spelled out with full package names. When no map is shown, the map test carries on with nothing to tap and hides the real cause. Have the search written once, so that a missing pager or map fails plainly by its type, with the same taps and swipes as today.

Both tests ask the same question: which views of a given type are on screen now. Each answers it by looping over `app.views()`, testing `instanceof` and `isShown()`, and then casting. With the package names spelled out in the test and again in the cast, the search takes more room than the step it serves. The map test is also weak when the search finds nothing: `map` starts as null, stays null and goes into `tapMap`, so the failure probably surfaces there as something unrelated to a missing map. The paged list test just swipes nothing and fails later on the missing "Castle".

I want one helper, `shownViews`, which takes the class and returns the matching views, already typed. It throws an `AssertionError` when there are none, worded like the one `value` throws for a missing code. Importing `ViewPager` and `MapView` then lets both tests read as what they do.

The tempting alternative is a helper that returns a single view, but the two loops do not treat several matches alike. The paged list test moves every shown pager, while the map test keeps overwriting `map` and so ends with the last shown one. Returning one view would quietly change the first test if the screen ever holds an outer pager too. A list keeps both meanings: the paged list test iterates over it, and the map test takes its last element. The search in `value` goes by content description and has no `isShown()` condition, so I leave it alone rather than narrow what it accepts.

With one shown pager, the present loop calls `setCurrentItem(1, false)` and then `setCurrentItem(2, false)` on it, and the new one makes the same two calls. The helper has to be called inside the card loop, so that the views are looked up again for each card as they are now. One small difference is that the matches are collected before any pager moves, instead of being checked while earlier ones move; that matters only if moving one pager hides another. With two shown maps, both forms tap the second. With none, today `tapMap` receives null for the point 41.15, -8.61, whereas the new lines stop before any tap with a message starting "No MapView in", followed by the texts on screen.

The existing assertions stay as they are: "Castle" after the swipes, "T000000002" for the card picked in the pager, and "Fx picked" after the two map taps. They already pin the results of the search when the widget is there. The new failure sits in the helper itself, so any later test that looks for a shown widget gets it too, and I see no need for a separate test of it.

@@ -3,9 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import com.google.android.gms.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,17 @@
 		throw new AssertionError("No " + code + " in " + app.texts());
 	}
 
+	/** The views of this type on the screen now, in the order of the app's views; fails without any. */
+	<T extends View> List<T> shownViews(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (View v : app.views())
+			if (type.isInstance(v) && v.isShown())
+				found.add(type.cast(v));
+		if (found.isEmpty())
+			throw new AssertionError("No " + type.getSimpleName() + " in " + app.texts());
+		return found;
+	}
+
 	@Test
 	public void gridRowPickReachesNextStep() {
 		open("Fx lists");
@@ -84,9 +101,8 @@
 		assertTrue(app.texts().contains("Anchor"));
 		assertTrue(!app.texts().contains("Bridge"));
 		for (int card = 1; card <= 2; card++)
-			for (View v : app.views())
-				if (v instanceof android.support.v4.view.ViewPager && v.isShown())
-					((android.support.v4.view.ViewPager) v).setCurrentItem(card, false);
+			for (ViewPager pager : shownViews(ViewPager.class))
+				pager.setCurrentItem(card, false);
 		app.settle();
 		assertTrue(app.texts().contains("Castle"));
 		pick("Bridge");
@@ -104,10 +120,8 @@
 	@Test
 	public void mapMarkerPickReachesNextStep() {
 		open("Fx map");
-		com.google.android.gms.maps.MapView map = null;
-		for (View v : app.views())
-			if (v instanceof com.google.android.gms.maps.MapView && v.isShown())
-				map = (com.google.android.gms.maps.MapView) v;
+		List<MapView> maps = shownViews(MapView.class);
+		MapView map = maps.get(maps.size() - 1);
 		// Bridge's marker: the first tap opens its info window, the tap on the window picks it and
 		// runs the map's select action, "Fx picked"
 		tapMap(map, 41.15, -8.61);
